The hh:mm duration formatters only go one way. A duration shown as "08:15" (decimal hours) or "02:15" (minutes) cannot be turned back into a number, so code that needs the value has to read the text as a clock time instead. That ties durations to time-of-day parsing and gives no clear "invalid" answer for bad input. I want the reverse conversions: hh:mm to decimal hours (including the custom-separator form), to minutes and to milliseconds. They should accept what the formatters produce, and return null for empty or malformed text.

The duration helpers turn numbers into text. There is one for decimal hours, whose general form takes an hour separator, a minute suffix and padding flags. There is another for a count of minutes. Both build strings such as "08:15" or "02:15". Nothing turns such a string back into a value. The occupation list shows the cost: it formats a duration with `DateUtils.duration(occ.duration)` and then sets a calendar's millis from `DateUtils.stringUTCToSimpleHour(occItem.occupationDuration)`. That reads a duration as a UTC time of day.

Reading a duration as a clock time is a category error, even when the numbers happen to agree. I believe that parser also falls back to the current time on unparseable input, which still has to be checked. If so, a malformed duration silently becomes a timestamp of "now" instead of failing. It also only understands the colon form, so a duration built with other separators, such as "8h15", has no parser at all.

What I want is a direct inverse of each formatter. The first is hh:mm to decimal hours, with ":" and an empty suffix as the default. The second is the same with caller-chosen separators, matching the five-argument `duration`. The third is hh:mm to a count of minutes, matching `durationMin`. The last is hh:mm to milliseconds, for callers that work in millis. All of them return null for null, empty or malformed text. That follows the convention of `decimalHourToMillisecondes` and `millisecondsToDecimalHour`, which map null to null.

I parse with a regular expression instead of a `SimpleDateFormat`. A date format brings time zones, leniency and calendar rollover into something that is just two integers and a separator. A pattern of the form hours, quoted hour separator, minutes, quoted minute suffix states the grammar exactly. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The separators go through `Pattern.quote`, so a separator like "." or "h" is taken literally and never as regex syntax.

The hours group takes one to nine digits. Nine digits cannot exceed the int range, so `Integer.parseInt` cannot throw on a matched group and I need no try/catch. No real duration comes near that many hours anyway. The minutes group takes one or two digits. One digit covers the case where `duration` is called with padding turned off, which gives "8:5". After matching, I reject minutes of 60 or more, so "08:75" gives null and not 9.25. Leading and trailing blanks are trimmed, so " 08:15 " is accepted. Blanks inside the text are not.

An empty hour separator makes the grammar ambiguous. With a greedy hours group, "0815" would backtrack to 81 hours and 5 minutes. So the pattern builder refuses an empty or null hour separator and returns null, and the parser then returns null for any input. A null minute suffix is refused the same way. An empty minute suffix is normal, because that is what the short `duration` overload uses. Because the builder can return null, the shared matching helper treats a null pattern as "nothing parses". The default colon pattern is compiled once into a private static constant through the same builder. That constant is never null, because ":" is a valid separator.

I compute the value as hours plus minutes divided by `MINUTES_IN_AN_HOUR` in double arithmetic. I do not multiply by `ONE_MINUTE_IN_DECIMAL_HOUR`. Dividing keeps quarter hours exact: "08:15" gives 8 + 15/60.0, which is exactly 8.25. "08:20" gives about 8.333333333333334, and feeding that back to the formatter rounds to 500 minutes, which is 8 and 20 again.

The minutes variant reuses the hour parser and multiplies by `MINUTES_IN_AN_HOUR`. It then rounds with `Math.round`, so the imprecise fraction from a value like 20/60 does not leave 499.99999 minutes. "02:15" gives 2.25 hours, then 135.0 minutes. `durationMin` works in whole minutes, so returning a rounded whole number matches its output. The result stays a `Double`, like the argument of `durationMin`, so the two compose directly.

The milliseconds variant passes the parsed decimal hours to the existing `decimalHourToMillisecondes`. That method already maps null to null and rounds to a `Long`, so there is nothing new to get wrong. "08:15" gives round(8.25 × 3,600,000), which is 29,700,000. A clock-time reading of "08:15" in UTC would land on the same millis from the epoch, so a caller that switches over sees the same number for valid input. The difference is that "abc" or "08:75" now gives null and not some other value. "120:05" gives 432,300,000 with no clock arithmetic involved.

I keep `timeToMilliseconds` out of this path. It multiplies in int and is documented as correct only up to 596 hours. Going through the decimal-hour conversion in double and long avoids that ceiling. A nine-digit hour count can still become a very large decimal value, but it stays inside what `Math.round` returns as a long.

Failures log a warning with the offending text through the existing `Log.w("CARLTouch", ...)` style, as `timeFromNow` does for an event in the future. There is no exception to attach, because a failed match is not an exceptional condition here. The text goes into the message instead, so a bad value can still be traced.

Nothing existing changes behaviour. The formatters, their signatures and the date parsers stay as they are. Every current caller compiles and gets the same results. The only edits to existing text are in the Javadoc of the five-argument `duration` and of `durationMin`, which now point to their inverses. I leave the occupation list's use of the clock-time parser alone in this change. Moving it over is the callers' decision once the inverse exists.

Tests should pin down the round trips and the refusals. For round trips, `parseDuration("08:15")` should be 8.25, `parseDuration("8:5")` about 8.0833, and `parseDuration("120:05")` just over 120.083. `parseDuration("8h15", "h", "")` and `parseDuration("8h15m", "h", "m")` should both be 8.25, and `parseDurationMin("02:15")` should be 135.0. `durationToMilliseconds("08:15")` should be 29,700,000, and `durationToMilliseconds("08:20")` exactly 30,000,000 after rounding. For refusals, all of these should give null: null, "", "08:75", "08-15", "8:155", "-1:00", and any input with an empty hour separator.

A final property test is worth having. For any number of whole minutes m between 0 and a few thousand, formatting m/60 with `duration` and parsing the text back should give the same value to within rounding. That is the contract a caller relies on when it treats the two functions as inverses.

@@ -15,6 +15,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description Classe utilitaire pour le traitement des dates / heures
@@ -67,6 +69,12 @@
   public static final int SECONDS_PER_HOUR = 60 * 60;
 
   public static final int SECONDS_PER_MINUTE = 60;
+
+  /**
+   * Durée au format hh:mm telle que produite par {@link #duration(Double)}, soit '08:15',
+   * '8:15' ou '120:05'.
+   */
+  private static final Pattern DURATION_PATTERN = buildDurationPattern(":", "");
   
   /**
    * Convertir une date au format dd/MM/yyyy
@@ -328,7 +336,11 @@
 		return duration(d, ":", true, "", true);
   }
   
-  /** Retourner la duree d'une offre sous forme de chaine à partir d'un nombre d'heures décimal */
+  /**
+   * Retourner la duree d'une offre sous forme de chaine à partir d'un nombre d'heures décimal.
+   * La conversion inverse est assurée par {@link #parseDuration(String, String, String)} avec les
+   * mêmes séparateurs.
+   */
   public static String duration(Double d, String hourSep, boolean hourPad0, String minSep, boolean minPad0) {
   	String s;
 		if (d == null) {
@@ -355,6 +367,64 @@
     	s = buf.toString();
     }
   	return s;
+  }
+  
+	/**
+	 * Retourner un nombre d'heures décimal à partir d'une durée au format hh:mm, soit l'inverse de
+	 * {@link #duration(Double)}.
+	 * 
+	 * @param s durée à convertir soit '08:15' (8 heures, 15 minutes), '8:15' ou '120:05'
+	 * 
+	 * @return durée en heures décimales soit 8.25, ou null si la chaîne est vide ou invalide.
+	 */
+  public static Double parseDuration(String s) {
+    return matchDuration(s, DURATION_PATTERN);
+  }
+
+	/**
+	 * Retourner un nombre d'heures décimal à partir d'une durée produite par
+	 * {@link #duration(Double, String, boolean, String, boolean)} avec les mêmes séparateurs.
+	 * 
+	 * @param s durée à convertir soit '8h15' pour hourSep 'h' et minSep ''
+	 * @param hourSep séparateur entre les heures et les minutes, obligatoire
+	 * @param minSep suffixe placé après les minutes, éventuellement vide
+	 * 
+	 * @return durée en heures décimales, ou null si la chaîne ou les séparateurs sont invalides.
+	 */
+  public static Double parseDuration(String s, String hourSep, String minSep) {
+    return matchDuration(s, buildDurationPattern(hourSep, minSep));
+  }
+
+  /**
+   * Construire l'expression reconnaissant une durée 'heures hourSep minutes minSep'.
+   * Les heures comptent au plus 9 chiffres (pas de dépassement d'un int), les minutes 1 ou 2.
+   * Un séparateur d'heures vide rendrait '0815' ambigu : on retourne alors null.
+   */
+  private static Pattern buildDurationPattern(String hourSep, String minSep) {
+    if ((hourSep == null) || (hourSep.length() == 0) || (minSep == null)) {
+      return null;
+    }
+    return Pattern.compile("(\\d{1,9})" + Pattern.quote(hourSep) + "(\\d{1,2})" + Pattern.quote(minSep));
+  }
+
+  /** Appliquer l'expression à la durée et la convertir en heures décimales. */
+  private static Double matchDuration(String s, Pattern pattern) {
+    Double result = null;
+    if ((s != null) && (s.length() > 0) && (pattern != null)) {
+      Matcher matcher = pattern.matcher(s.trim());
+      if (matcher.matches()) {
+        int h = Integer.parseInt(matcher.group(1)); // Heures
+        int i = Integer.parseInt(matcher.group(2)); // Minutes
+        // Les minutes doivent rester inférieures à une heure : '08:75' est refusé.
+        if (i < MINUTES_IN_AN_HOUR) {
+          result = h + (double) i / MINUTES_IN_AN_HOUR;
+        }
+      }
+      if (result == null) {
+        Log.w("CARLTouch", "La conversion de la durée a échoué : " + s);
+      }
+    }
+    return result;
   }
   
 	/**
@@ -393,7 +463,10 @@
 		return s;
 	}
 
-	/** Retourner la duree d'une offre sous forme de chaine à partir d'un nombre de minutes d */
+	/**
+	 * Retourner la duree d'une offre sous forme de chaine à partir d'un nombre de minutes d.
+	 * La conversion inverse est assurée par {@link #parseDurationMin(String)}.
+	 */
   public static String durationMin(Double d) {
   	String s;
 		if (d == null) {
@@ -421,6 +494,20 @@
   }
   	
 	/**
+	 * Retourner un nombre de minutes à partir d'une durée au format hh:mm, soit l'inverse de
+	 * {@link #durationMin(Double)}.
+	 * 
+	 * @param s durée à convertir soit '02:15'
+	 * 
+	 * @return nombre de minutes soit 135, ou null si la chaîne est vide ou invalide.
+	 */
+  public static Double parseDurationMin(String s) {
+    Double hours = parseDuration(s);
+    // Arrondi à la minute pour absorber l'imprécision de la fraction décimale (20 / 60)
+    return hours == null ? null : Double.valueOf(Math.round(hours * MINUTES_IN_AN_HOUR));
+  }
+  
+	/**
 	 * Retourner un objet <CODE>Calendar</CODE> à la date d'aujourd'hui dont la TimeZOne est
 	 * <code>UTC</code>.
 	 */
@@ -434,6 +521,15 @@
   public static Long decimalHourToMillisecondes(Double d) {
   	// 1.5 hours gives 5400000 ms.
   	return d == null ? null : Math.round(d * 60d * 60d * 1000d);
+  }
+
+  /**
+   * Retourner une durée au format hh:mm en millisecondes, sans passer par une heure de la journée.
+   * @param s durée à convertir soit '08:15'
+   * @return durée en millisecondes soit 29700000, ou null si la chaîne est vide ou invalide
+   */
+  public static Long durationToMilliseconds(String s) {
+    return decimalHourToMillisecondes(parseDuration(s));
   }
   
   /**
